When a download goes to a public directory as a plain file, its name is used as it stands, even if a file of that name is already there. The new download then gets the older file's path, and the older file is probably overwritten. A folder picked in settings already avoids this by numbering the name. Please give the public directory the same treatment: a name in use becomes "report (1).pdf", then "report (2).pdf" and so on, while a free name stays as it is. Names in the picked folder must come out as they do today.

The two ways of placing a file disagree about a name that is already in use. For a picked folder, the code looks the name up with `docTree.findFile` and counts upwards until it finds a free one. `getLegacyFile` only joins the sanitized name to `subDir` and returns the result. It never asks whether that file exists, so it can hand out the path of a file the user already has.

This matters because the returned path is where the download goes. The writing itself happens in the service, so I infer the effect, but opening an existing path for a fresh download most likely truncates or replaces what was there. Two different documents that share a common name such as "report.pdf" would then leave only the later one. Two download records could also end up pointing at the same file.

The numbering rule I want already exists inside the picked-folder branch, tied to `DocumentFile`. Copying the loop into `getLegacyFile` would work, but then two copies of the extension split could drift apart, and the same download would be named differently depending on where it lands. I prefer to move the rule into one private function that takes the requested name and a check for whether a candidate is taken. The picked folder passes a `findFile` lookup and the public directory passes `File.exists`. Adding a timestamp to every name would also avoid clashes, but it would change names that are free today and would not match what the picked folder does.

Take "report.pdf" when `subDir` already holds a file of that name. Under the present lines, `File(subDir, sanitized)` gives the path of the existing "report.pdf". Under the new lines the first candidate is taken, the count goes to 1, and the result is "report (1).pdf". If that exists as well, the next candidate is "report (2).pdf". With no clash the loop body never runs, and the path is the same as today's.

The split at the last dot has some corners, and I carry them over unchanged so that picked-folder names do not shift. "archive.tar.gz" becomes "archive.tar (1).gz", because only the last part counts as the extension. "notes" has no dot and becomes "notes (1)". A name that ends in a dot, such as "a.", has an empty extension, so its numbered form is "a (1)" without the dot. Sanitizing still happens once, before any numbering, so the space and brackets of the suffix survive. That means a plain path can now contain a space and brackets, which is harmless as long as it is handled as a file path and not parsed as a URI.

The order inside `getLegacyFile` matters a little. The check has to look in `subDir`, so the name is chosen after the directory has been worked out and created. The media scan must still be requested for the path that is finally returned, so it stays after the choice. `exists` is also true for a directory, which is right here, because a directory of that name could not be written to as a file either.

One gap remains. The name is checked but not reserved, so two downloads that ask for the same name before either has created its file can still get the same path. Creating an empty file at once would close that gap, but it would leave empty files behind whenever a download fails before it starts, and creating it could itself throw where the directory is not writable. I leave that out. It is also worth checking that the service asks for a destination only for a new download, because a resumed one that asked again would now get a numbered name beside its partial file, as probably already happens with a picked folder.

A test should put a file with known content into the public subfolder, ask for the same name, and check that the returned path carries " (1)" before the extension and that the first file's content is untouched. With both the plain name and the first numbered name present, it should expect " (2)". It should also cover a free name, which must come back unnumbered, and a name without a dot.

@@ -282,6 +282,26 @@
     }
 
     /**
+     * Sanitizes the name and, while isTaken reports it as in use, numbers it: if "a.pdf" is taken
+     * it tries "a (1).pdf", then "a (2).pdf", until one is free; a name without a dot becomes
+     * "a (1)". The name is only checked, not reserved.
+     */
+    private fun firstFreeName(fileName: String, isTaken: (String) -> Boolean): String {
+        val sanitized = sanitizeFileName(fileName)
+        // The extension is split off at the last dot so numbering goes before it.
+        val hasExt = sanitized.contains('.')
+        val ext = if (hasExt) sanitized.substringAfterLast('.') else ""
+        val base = if (hasExt) sanitized.substringBeforeLast('.') else sanitized
+        var candidate = sanitized
+        var count = 0
+        while (isTaken(candidate)) {
+            count++
+            candidate = if (ext.isNotEmpty()) "$base ($count).$ext" else "$base ($count)"
+        }
+        return candidate
+    }
+
+    /**
      * Returns the location the download is written to (a content URI or a file path) paired with a
      * label for it.
      */
@@ -294,18 +314,7 @@
                 val treeUri = Uri.parse(uriString)
                 val docTree = DocumentFile.fromTreeUri(context, treeUri)
                 if (docTree != null && docTree.exists()) {
-                    var targetName = sanitizeFileName(fileName)
-                    var count = 0
-                    // The extension is split off at the last dot so numbering goes before it.
-                    val hasExt = targetName.contains('.')
-                    val ext = if (hasExt) targetName.substringAfterLast('.') else ""
-                    val base = if (hasExt) targetName.substringBeforeLast('.') else targetName
-                    // If "a.pdf" exists the loop tries "a (1).pdf", then "a (2).pdf", until the
-                    // folder has no such name; a name without a dot becomes "a (1)".
-                    while (docTree.findFile(targetName) != null) {
-                        count++
-                        targetName = if (ext.isNotEmpty()) "$base ($count).$ext" else "$base ($count)"
-                    }
+                    val targetName = firstFreeName(fileName) { docTree.findFile(it) != null }
                     // Retries with a generic type when the provider rejects the given MIME type.
                     val newDoc = docTree.createFile(mimeType, targetName)
                         ?: docTree.createFile("application/octet-stream", targetName)
@@ -383,17 +392,19 @@
 
     /**
      * Splits "Music/Chromux" into the public Music directory and a Chromux subfolder, creating it
-     * if needed.
+     * if needed. A name already in use there is numbered, so the returned path never points at a
+     * file that existed when it was chosen.
      */
     fun getLegacyFile(context: DownloadService, fileName: String, relativePath: String): File {
-        val sanitized = sanitizeFileName(fileName)
         val parts = relativePath.split("/")
         val baseDir = Environment.getExternalStoragePublicDirectory(parts.firstOrNull() ?: Environment.DIRECTORY_DOWNLOADS)
         val subDir = if (parts.size > 1) File(baseDir, parts.drop(1).joinToString("/")) else baseDir
 
         if (!subDir.exists()) subDir.mkdirs()
 
-        val file = File(subDir, sanitized)
+        // Same numbering as in a picked folder, so an earlier download of that name is kept.
+        val targetName = firstFreeName(fileName) { File(subDir, it).exists() }
+        val file = File(subDir, targetName)
         // The scan is requested for the path as soon as it is chosen.
         scanFile(context, file)
         return file
